Withdrawals and deposits through the Vault economy accept any amount without checks. A withdrawal larger than the player's balance still goes through and reports SUCCESS. A negative withdrawal or deposit is truncated and handed to the money store, so a "deposit" can take money away and a "withdrawal" can add it. NaN and infinite amounts are not refused either. Other plugins rely on the response type to decide whether a purchase happened, so these cases should fail with a FAILURE response and a clear message, and leave the balance unchanged. All four overloads of each call should behave the same.

Every withdrawPlayer overload truncates the amount with an int cast, calls MoneyAPI.removeMoney with it, and then builds a SUCCESS response from the truncated amount and the balance read back afterwards. The comment above the name-based overload already admits that no balance check is made. Take a balance of 10 and withdrawPlayer(name, 25.0). Today removeMoney runs with 25 and the response says SUCCESS with amount 25. The balance it reports is probably -15, unless MoneyAPI clamps somewhere. Vault callers such as shop plugins check transactionSuccess() on that response and hand out the goods, so the missing check is a real money leak.

The deposit overloads have the mirror problem. depositPlayer(player, -3.7) casts to -3 and calls MoneyAPI.addMoney with -3, so with a balance of 10 the account probably ends at 7. The response is SUCCESS with amount -3. A negative withdrawal adds money the same way. NaN casts to 0 and quietly succeeds. Positive infinity casts to Integer.MAX_VALUE, so depositing Double.POSITIVE_INFINITY would try to add about two billion.

All eight methods repeat the same three or four lines, so the checks would have to be copied eight times. Instead I want two private helpers, withdraw(String uuid, double amount) and deposit(String uuid, double amount), that take the UUID string the overloads already produce. The name-based two-argument overloads keep their UUIDFetcher null check and the "No Player Found" FAILURE response unchanged, then pass the UUID string to the helper. The OfflinePlayer overloads pass player.getUniqueId().toString() directly. The world overloads ignore worldName today, so they can forward to their two-argument sibling. The name-based world overload then gets the same unknown-player response it returns now, and nothing observable changes for those paths.

Validation of the amount goes into a small isValidAmount helper that both paths share. It accepts a value only if it is neither NaN nor infinite and is at least 0. I check the raw double rather than the truncated int on purpose. Truncating first would turn -0.5 into 0 and let it through as a harmless no-op. That is technically safe, but a caller passing a negative value has a bug, and refusing it says so. Zero stays allowed and succeeds with amount 0, as it does today, because Vault plugins do sometimes deposit 0 on reward paths.

For the funds check, the obvious comparison from the has methods is the whole-number balance against the unrounded amount. I compare against the truncated value instead, because that is what removeMoney actually subtracts. With a balance of 5, withdrawing 5.5 removes 5, so it should succeed rather than fail on half a unit the account never loses. This keeps the gap that the has comment already describes, where has(name, 5.5) is false but the withdrawal would go through. That comment stays true and has stays as it is. Changing has would alter answers that other plugins already rely on, and the task is only about withdrawals and deposits actually moving money wrongly.

Deposits need one more guard. Balances are read back through intValue everywhere in this class and addMoney takes an int, so the store is probably int-based. A deposit that pushes the balance past Integer.MAX_VALUE would either overflow there or be reported wrongly here. I add the current balance and the truncated amount as longs, and refuse the deposit with "Balance limit reached" if the sum exceeds Integer.MAX_VALUE. For withdrawals the symmetric case cannot arise once amounts are non-negative and capped by the balance.

The failure responses follow the shape the class already uses for the unknown-player case. The amount is 0 and the type is FAILURE, with a short English message: "Invalid amount", "Insufficient funds" or "Balance limit reached". The balance field carries the current balance read through MoneyAPI.getMoney(uuid).intValue(), so a caller showing "you have X" gets a correct number. The unknown-player response keeps balance 0 and its exact message. Vault's ResponseType has no dedicated insufficient-funds value, so FAILURE with a message is the idiomatic choice.

The success paths stay as they are. removeMoney or addMoney runs with the truncated int, and the response carries that int as amount and the balance read afterwards. So withdrawPlayer(name, 3.7) against a balance of 10 still removes 3 and reports amount 3, balance 7. depositPlayer(player, 2.9) against 10 still adds 2 and reports 12. The comments about truncation and reading the balance after the call move into the helpers and stay accurate.

Running the two examples again under the new lines: balance 10 and withdrawPlayer(name, 25.0) gives FAILURE, amount 0, balance 10, "Insufficient funds", and removeMoney is never called. Balance 10 and depositPlayer(player, -3.7) gives FAILURE, amount 0, balance 10, "Invalid amount", and addMoney is never called. A withdrawal of exactly 10.0 against 10 passes the check, because 10 is not less than 10, and ends at 0.

There is a check-then-act window between reading the balance and calling removeMoney. Two concurrent withdrawals could both pass. Vault calls normally happen on the main server thread, and closing that window properly would need an atomic operation in MoneyAPI itself, which is outside this class. The new code is no worse than today, where nothing is checked at all.

Comments that the change makes false have to be fixed. The class Javadoc says -0.5 becomes 0, which is no longer true for withdrawals and deposits, because negative amounts are refused before the cast. The header comment should mention the new refusals so the summary of the class stays complete. The old "No balance check is made here" comment disappears with the duplicated body it sat in.

The OfflinePlayer paths still do not check that an account exists before moving money. That was already so and belongs to a different question about what MoneyAPI does for unknown UUIDs, so I leave it alone. Banking methods, format, and the has and getBalance families are untouched.

Tests should pin down several cases against a stubbed MoneyAPI with a known balance. A withdrawal above the balance fails, keeps the balance and never calls removeMoney. A withdrawal equal to the balance succeeds and leaves 0. A fractional withdrawal just above the balance, such as 5.5 against 5, succeeds and removes 5. Negative, NaN and infinite amounts fail for both directions. A deposit that would exceed Integer.MAX_VALUE fails. Zero succeeds. The world overloads return the same responses as their two-argument counterparts, and an unknown player name still yields amount 0, balance 0 and "No Player Found".

@@ -2,8 +2,11 @@
  * Adapts MoneyAPI to Vault's Economy interface. Player-name overloads resolve a UUID through
  * UUIDFetcher and return false, 0 or a FAILURE response when the lookup gives null. OfflinePlayer
  * overloads use getUniqueId directly. Each overload ignores its world argument and passes the UUID
- * string to MoneyAPI, reading balances back through intValue. The plugin passed to the constructor
- * is used only to read currency names from its config. Every banking method returns null.
+ * string to MoneyAPI, reading balances back through intValue. Withdrawals and deposits refuse
+ * negative, NaN and infinite amounts, withdrawals larger than the balance and deposits that would
+ * push the balance past Integer.MAX_VALUE, each with a FAILURE response that leaves the balance
+ * unchanged. The plugin passed to the constructor is used only to read currency names from its
+ * config. Every banking method returns null.
  */
 package de.ralretec.money.vault;
 
@@ -24,7 +27,7 @@
 
 /**
  * Vault economy backed by MoneyAPI. Amounts are cast to int before they are stored, so
- * 2.9 becomes 2 and -0.5 becomes 0.
+ * 2.9 becomes 2. Negative amounts are refused before that cast instead of being stored.
  */
 public class System_Vault_Economy implements Economy {
 
@@ -200,70 +203,108 @@
 			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Player Found");
 		}
 
+		return withdraw(UUIDFetcher.getUUID(playerName).toString(), amount);
+	}
+
+	@Override
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
+		return withdraw(player.getUniqueId().toString(), amount);
+	}
+
+	@Override
+	public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
+		// The world is ignored, so this behaves exactly like the overload without it.
+		return withdrawPlayer(playerName, amount);
+	}
+
+	@Override
+	public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
+		return withdrawPlayer(player, amount);
+	}
+
+	@Override
+	public EconomyResponse depositPlayer(String playerName, double amount) {
+
+		if (UUIDFetcher.getUUID(playerName) == null) {
+			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Player Found");
+		}
+
+		return deposit(UUIDFetcher.getUUID(playerName).toString(), amount);
+	}
+
+	@Override
+	public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
+		return deposit(player.getUniqueId().toString(), amount);
+	}
+
+	@Override
+	public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+		// The world is ignored, so this behaves exactly like the overload without it.
+		return depositPlayer(playerName, amount);
+	}
+
+	@Override
+	public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
+		return depositPlayer(player, amount);
+	}
+
+	/**
+	 * An amount is usable when it is a finite number that is not negative. The raw double is
+	 * checked, so -0.5 is refused even though it would truncate to 0.
+	 */
+	private boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	/**
+	 * Removes the truncated amount from the account with the given UUID. Invalid amounts and
+	 * withdrawals larger than the current balance are refused with a FAILURE response and leave
+	 * the balance untouched.
+	 */
+	private EconomyResponse withdraw(String uuid, double amount) {
+
+		int balance = MoneyAPI.getMoney(uuid).intValue();
+
+		if (!isValidAmount(amount)) {
+			return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Invalid amount");
+		}
+
 		// The amount is truncated before removal, so withdrawing 3.7 removes 3 and the response
-		// reports 3. No balance check is made here, so the result is SUCCESS whatever the balance.
-		MoneyAPI.removeMoney(UUIDFetcher.getUUID(playerName).toString(), (int) amount);
+		// reports 3. The balance check uses the truncated value, since that is what is removed.
+		int value = (int) amount;
+
+		if (balance < value) {
+			return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+		}
+
+		MoneyAPI.removeMoney(uuid, value);
 		// The balance is read after removeMoney has run, so the response carries the new balance.
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(UUIDFetcher.getUUID(playerName).toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) {
-		MoneyAPI.removeMoney(player.getUniqueId().toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(player.getUniqueId().toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
-
-		if (UUIDFetcher.getUUID(playerName) == null) {
-			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Player Found");
-		}
-
-		MoneyAPI.removeMoney(UUIDFetcher.getUUID(playerName).toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(UUIDFetcher.getUUID(playerName).toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse withdrawPlayer(OfflinePlayer player, String worldName, double amount) {
-		MoneyAPI.removeMoney(player.getUniqueId().toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(player.getUniqueId().toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse depositPlayer(String playerName, double amount) {
-
-		if (UUIDFetcher.getUUID(playerName) == null) {
-			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Player Found");
-		}
-
-		// Truncates the same way as withdrawals, so depositing 2.9 adds 2. The response balance is
-		// read after the addition.
-		MoneyAPI.addMoney(UUIDFetcher.getUUID(playerName).toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(UUIDFetcher.getUUID(playerName).toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse depositPlayer(OfflinePlayer player, double amount) {
-		MoneyAPI.addMoney(player.getUniqueId().toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(player.getUniqueId().toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
-
-		if (UUIDFetcher.getUUID(playerName) == null) {
-			return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, "No Player Found");
-		}
-
-		MoneyAPI.addMoney(UUIDFetcher.getUUID(playerName).toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(UUIDFetcher.getUUID(playerName).toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
-	}
-
-	@Override
-	public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount) {
-		MoneyAPI.addMoney(player.getUniqueId().toString(), (int) amount);
-		return new EconomyResponse((int) amount, MoneyAPI.getMoney(player.getUniqueId().toString()).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
+		return new EconomyResponse(value, MoneyAPI.getMoney(uuid).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
+	}
+
+	/**
+	 * Adds the truncated amount to the account with the given UUID. Invalid amounts and deposits
+	 * that would push the balance past Integer.MAX_VALUE are refused with a FAILURE response and
+	 * leave the balance untouched.
+	 */
+	private EconomyResponse deposit(String uuid, double amount) {
+
+		int balance = MoneyAPI.getMoney(uuid).intValue();
+
+		if (!isValidAmount(amount)) {
+			return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Invalid amount");
+		}
+
+		// Truncates the same way as withdrawals, so depositing 2.9 adds 2.
+		int value = (int) amount;
+
+		if ((long) balance + value > Integer.MAX_VALUE) {
+			return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, "Balance limit reached");
+		}
+
+		MoneyAPI.addMoney(uuid, value);
+		// The response balance is read after the addition.
+		return new EconomyResponse(value, MoneyAPI.getMoney(uuid).intValue(), EconomyResponse.ResponseType.SUCCESS, null);
 	}
 
 	/**
